The describe answer can only ever show one example instance. However many raw instances the workflow example holds, only the first is published, so clients cannot see how several items in one request look. An example with no raw instances makes every describe call fail with an index error instead of answering.

I want a way to choose, when the service is built, how many example instances describe publishes, in example order. Services built the current way must still publish just the first one. An example with fewer instances, or none, should publish what it has.

Today describe builds a protobuf example request from the workflow context's example. It copies the request id, debug flag, result limit and access token. It then takes `pr.getRawInstances().get(0)` as the single item, collects that item's raw feature values in schema order, runs them through `PBFeaturesConverter.convert(schemas, features)`, and adds the one resulting item to the example. Any further instances in the workflow example are silently dropped.

That is a real gap in what describe is for. Describe is how a client learns the request shape, and a request normally carries several raw instances. If the workflow author supplies a multi-item example, the service throws most of it away. A second weakness follows from the unconditional `get(0)`. An example whose raw instance list is empty makes describe throw an index error. A null list makes it throw a null pointer exception. Because `pd` is only assigned at the end of the locked block, the failure does not get cached, and every describe call repeats it.

The fix I want is a construction-time option: the maximum number of example raw instances describe publishes. Instances are taken from the front of the example in order, up to that limit. The existing two-argument constructor must keep today's output for the normal case, so it delegates to a new three-argument constructor with a default of one. The service is built with the two-argument form when the app starts and when it is registered in the client test, and both keep getting a single-instance example.

I considered changing describe to always publish every instance. That alters what existing deployments return, and an example could be large, with each item run through the feature converter. A limit that defaults to the present behaviour changes nothing for current callers and still lets someone opt in. Anyone who wants everything can pass `Integer.MAX_VALUE`, because the count is `Math.min(exampleInstanceLimit, instances.size())`, and no arithmetic overflows.

The limit must be positive. Zero would mean "no example items at all", and I see no use for that. A negative value is plainly a mistake. So the three-argument constructor throws an `IllegalArgumentException` naming the bad value. I run that check after the existing `Validator` calls, so a null context or predictor is still reported first, exactly as today. I use a plain standard-library exception rather than guessing at further `Validator` methods, since only the two already called here are known to exist.

The limit is a plain `final int` field set in the constructor next to `predictor`. Describe only reads it inside the locked build, and final fields are safely published, so no extra care is needed. The default lives in a private constant next to `EMPTY`. Nothing outside needs to name it. Callers either use the old constructor or pass their own number.

Inside describe, the per-item work moves into a private helper, `convertExample(PredictItem)`. It builds the `PredictRequestItem` with the id, gathers `pi.getRawFeatures().get(schema.getName())` for each schema in order, and sets the converted raw features. That is the same body that was inline before, only now it runs once per published instance. It cannot be another `convert` overload, because `convert(PredictItem)` already exists and produces a response item. Hence the distinct name. The comment about gathering values in schema order moves with the code into the helper's javadoc, where it stays true.

The loop in describe reads `pr.getRawInstances()` once. If the list is null, no items are added. Otherwise it adds `convertExample(instances.get(i))` for `i` from zero up to the computed count. So an empty or null list now yields an example request carrying the request-level fields and no raw instances, instead of an exception. That difference is visible to callers, and the task names it. I think it is the right reading of "publish what it has". A describe that answers with a partial example beats one that fails forever.

Some things stay as they are. The example still requires `wc.getExample()` to be non-null, and the request-level setters still receive the example's values directly. A null request id or access token would still be rejected by the protobuf builder. That is a separate concern from how many instances are published, so I leave it alone. A null entry inside the instance list would still fail inside the helper, just as a null first entry fails today. The schema terms and schema map, the empty predict path and the class-wide lock are untouched.

Take a workflow example with three raw instances whose ids are a, b and c. Today describe returns an example with one item, a. With the two-argument constructor after the change, `Math.min(1, 3)` is 1, so the example again holds only a. With a limit of 2 it holds a then b. With a limit of 5 the count is `Math.min(5, 3)`, which is 3, so it holds a, b and c. Now take an example whose raw instance list is empty. Today `get(0)` throws and describe never produces an answer. After the change the count is `Math.min(1, 0)`, which is 0, and describe returns an example carrying the request id, debug flag, result limit and access token with zero raw instances.

The class header comment says the schema list is fixed at construction. I extend that sentence to say the number of published example instances is also fixed there, and defaults to the first one only. The old inline comment claiming only the first instance is used becomes false, so it goes. A new comment above the loop explains the bound and the "fewer or none" case.

A test should pin down that the two-argument constructor still yields exactly one raw instance for a multi-instance example, with the same id and converted features as before. It should check that a larger limit yields the instances in example order and stops at the limit. A limit above the instance count should yield all of them, and an empty instance list should produce an example with zero instances rather than an exception. It should also assert that a limit of zero or a negative limit is rejected at construction. The `predict` path is unaffected and needs no new cases.

I also check that `convertExample` depends only on `schemas`, which the constructor has already lowercased and fixed. The published example items are therefore encoded against the same schemas that describe advertises and that `convert(PredictRequestItem)` decodes against. That consistency held for the single item before, and it now holds for every published item.

@@ -3,7 +3,8 @@
  * converted into an internal PredictRequest and passed to the predictor, and the internal response
  * is converted back, with raw features mapped through the schemas read from the workflow context.
  * The describe and getWorkflow calls build their answers on first use and cache them in volatile
- * fields under a class-wide lock. The schema list is fixed at construction.
+ * fields under a class-wide lock. The schema list is fixed at construction, as is the number of
+ * example raw instances that describe publishes, which defaults to the first one only.
  */
 package com.dravetor.predictor.brpc.service;
 
@@ -32,6 +33,11 @@
      * those requests carry no common features.
      */
     private static final Map<String, Object> EMPTY = ImmutableMap.of();
+    /**
+     * Number of raw instances from the workflow example that describe publishes when no limit is
+     * given, which keeps the two-argument constructor publishing only the first instance.
+     */
+    private static final int DEFAULT_EXAMPLE_INSTANCE_LIMIT = 1;
 
     private final WorkflowContext wc;
     private final List<Schema> schemas;
@@ -42,13 +48,28 @@
      */
     private volatile PredictInterface.PredictorDescription pd = null;
     private volatile PredictInterface.WorkflowDescription wd = null;
+    /**
+     * Upper bound on the number of example raw instances copied into the describe answer.
+     */
+    private final int exampleInstanceLimit;
 
     public PredictServiceImpl(WorkflowContext wc, WorkflowPredictor predictor) {
+        this(wc, predictor, DEFAULT_EXAMPLE_INSTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a service whose describe answer carries at most exampleInstanceLimit raw instances
+     * from the workflow example, taken in example order. The limit must be positive.
+     */
+    public PredictServiceImpl(WorkflowContext wc, WorkflowPredictor predictor, int exampleInstanceLimit) {
         Validator.validateObjectNotNull(wc, "workflow context");
         Validator.validateObjectNotNull(predictor, "predictor");
         // Rejects a schema list that is empty or holds a null entry before the stream below
         // dereferences each entry.
         Validator.validateCollectionNotEmptyContainsNoNull(wc.getFeatureSchemas(), "schema list");
+        if (exampleInstanceLimit <= 0) {
+            throw new IllegalArgumentException("example instance limit must be positive, got " + exampleInstanceLimit);
+        }
         this.wc = wc;
         // Copies each schema with its type lowercased, so a type of "FLOAT" becomes "float". This
         // copy is what describe reports and what the feature converters receive.
@@ -57,6 +78,7 @@
                 .map(x -> new Schema(x.getName(), x.getType().toLowerCase()))
                 .collect(Collectors.toList());
         this.predictor = predictor;
+        this.exampleInstanceLimit = exampleInstanceLimit;
     }
 
     @Override
@@ -89,24 +111,21 @@
                     }
 
                     PredictRequest pr = wc.getExample();
-                    // The example must hold at least one raw instance. Only the first one is used.
-                    PredictItem pi = pr.getRawInstances().get(0);
-
                     PredictInterface.PredictRequest.Builder rb = PredictInterface.PredictRequest.newBuilder()
                             .setRequestId(pr.getRequestId())
                             .setDebug(pr.isDebug())
                             .setResultLimit(pr.getResultLimit())
                             .setAccessToken(pr.getAccessToken());
-                    PredictInterface.PredictRequestItem.Builder rib = PredictInterface.PredictRequestItem.newBuilder().setId(pi.getId());
-
-                    // Values are gathered in schema order so that the list lines up position by
-                    // position with schemas when passed to the converter.
-                    List<Object> features = Lists.newArrayListWithCapacity(schemas.size());
-                    for (Schema schema : schemas) {
-                        features.add(pi.getRawFeatures().get(schema.getName()));
+
+                    // At most exampleInstanceLimit raw instances are copied, in example order. An
+                    // example with fewer instances, or none, contributes all it has.
+                    List<PredictItem> instances = pr.getRawInstances();
+                    if (instances != null) {
+                        int count = Math.min(exampleInstanceLimit, instances.size());
+                        for (int i = 0; i < count; i++) {
+                            rb.addRawInstances(convertExample(instances.get(i)));
+                        }
                     }
-                    rib.setRawFeatures(PBFeaturesConverter.convert(schemas, features));
-                    rb.addRawInstances(rib.build());
 
                     builder.setExample(rb.build());
                     pd = builder.build();
@@ -131,6 +150,21 @@
         return wd;
     }
 
+    /**
+     * Converts one raw instance of the workflow example into its protobuf form for describe.
+     * Values are gathered in schema order so that the list lines up position by position with
+     * schemas when passed to the converter.
+     */
+    private PredictInterface.PredictRequestItem convertExample(PredictItem pi) {
+        PredictInterface.PredictRequestItem.Builder rib = PredictInterface.PredictRequestItem.newBuilder().setId(pi.getId());
+        List<Object> features = Lists.newArrayListWithCapacity(schemas.size());
+        for (Schema schema : schemas) {
+            features.add(pi.getRawFeatures().get(schema.getName()));
+        }
+        rib.setRawFeatures(PBFeaturesConverter.convert(schemas, features));
+        return rib.build();
+    }
+
     private PredictRequest convert(PredictInterface.PredictRequest generated) {
         PredictRequest converted = new PredictRequest();
         // The request time is stamped on arrival instead of being taken from the caller.
